Pictures attached on the feedback screen stop uploading when the screen is recreated for a configuration change, such as a rotation or a switch to dark mode. The picked pictures are still in the list afterwards, but their progress stays where it was and they never finish. The feedback therefore cannot be sent until the user removes those pictures and picks them again. Uploads that are under way should carry on through such a recreation, and the recreated screen should show their progress and completion. Closing the screen for good must still stop the uploads, as it does today.

The picked pictures and their uploads have different lifetimes at the moment. `parseSelectData` appends each `UploadPicMultipleEntity` to `mViewModel.picList`, and the view model outlives an activity that is recreated for a configuration change. The upload started for that entry is tied to the activity instance in two separate ways, so it ends when that instance does. After a recreation the list still holds an entry that nothing will ever complete.

The first tie is `onDestroy`, which calls `UploadCosHelper.instance.release()` on every destruction. The comment there states the intent: transfers started on this screen should not outlive it. That is right when the user leaves, but `onDestroy` also runs for the old instance during a recreation, when the screen is not going away at all. The transfers are given up although the user is still filling in the form.

The second tie is the scope of the callbacks. Both the progress callback and the state callback hop to the main thread with `lifecycleScope.launch(Dispatchers.Main)`. That scope belongs to the activity which started the upload, and it is cancelled when that activity is destroyed. A launch on a cancelled scope never runs its body. Even if the release were skipped, the transfer could finish and its url would still never reach the entry.

So both ties have to go together. Changing only `onDestroy` leaves transfers that run but report to nobody, and changing only the scope leaves callbacks that wait for transfers which have already been released. The consequence for the user is spelled out beside the state callback: `submitFeedback` waits until `allPicUrlsPresent` accepts every entry. One orphaned entry is therefore enough to block the whole form.

For the callbacks I use `viewModelScope`, because the view model owns the list they write to. Its lifetime matches exactly what the callbacks need: it survives a configuration change and is cancelled when the view model is cleared. I keep `Dispatchers.Main`, since `LiveData.setValue` must still be called on the main thread. The extension comes from the same `androidx.lifecycle` family that the file already imports `lifecycleScope` from.

For `onDestroy` the right question is `isChangingConfigurations`, not `isFinishing`. The system can also destroy an activity without finishing it, for example to reclaim memory. In that case the view model is cleared, so nobody is left to receive the results and the release should happen. `isChangingConfigurations` is also the condition androidx uses to decide whether to keep the view model store. With the same test here, the uploads are kept exactly when the list is kept.

Once callbacks may outlive the activity, what they capture starts to matter. A lambda that reads `mViewModel` captures the activity, so a long transfer would hold the destroyed screen in memory. I therefore move `parseSelectData` into a companion object and pass the `FeedbackViewModel` in as a parameter. Copying `mViewModel` into a local variable inside the member function would also work, but one careless reference to a member later would bring the leak back. In the companion object the compiler rules that out, because there is no activity to refer to.

The camera path benefits in the same way. Its `BaseResultCallback` calls `parseSelectData` on whichever activity opened the camera, and that instance may have been recreated while the camera was in front. Under the present lines a picture delivered to the old instance starts an upload whose callbacks use a cancelled scope. With the view model read before the camera opens, the callback holds only that view model, and the recreated screen observes the same list. The gallery result arrives in `onActivityResult`, so there I only have to pass `mViewModel` along.

The two callbacks repeat the same steps: launch, read the list, find the entry by identity, change it and set the list again. As I have to change the scope in both, I put those steps in one helper, `updateEntry`, which takes the change as a lambda. The identity check stays, because it is what makes a late callback for a deleted picture harmless. The index itself is no longer needed, since the element it led to is the captured entity.

Take an entry whose progress is 300 out of a total of 1000 when the user rotates the device. Under the present lines `onDestroy` releases the helper, and any callback that still arrives launches on a cancelled scope, so the recreated screen gets an entry that stays at 300 of 1000. Under the new lines `isChangingConfigurations` is true and the release is skipped. The next progress callback, say 600 of 1000, runs in `viewModelScope` and sets the list again, so the new screen shows 600. The final state callback then writes the url.

Now take the same entry when the user presses back instead. `isChangingConfigurations` is false, so `UploadCosHelper.instance.release()` runs just as it does today. The view model is cleared at the same point, so a callback that arrives later launches on a cancelled scope and changes nothing. Leaving the screen behaves as before.

A callback may also arrive between the destruction of the old instance and the creation of the new one. `setValue` then simply stores the list, and the new observer receives the latest value as soon as it becomes active, so no progress is lost in that gap. When `picList` has no value, the entry is still not added and the helper returns early, while the upload itself starts as it does now. I keep that behaviour, since it is a separate matter.

I considered starting the unfinished uploads again after a recreation. That would need the local path and the finished state of each entry, it would send data that has already gone out, and it would create a second key for the same picture. Letting the running transfer continue is simpler and cheaper for the user. It does assume that `UploadCosHelper` keeps no reference to an activity. That is probably so, because `upload` receives only a path, a key and the two callbacks, but it should be checked.

A test should pin down the recreation first: start an upload with a fake transfer, recreate the activity, then fire a progress callback and a state callback, and expect the entry in `picList` to carry the new progress and url. It should also check that the release does not happen during that recreation, and that it does happen when the activity finishes. A third case should remove the entry before its callback arrives and expect the list to stay without it. The existing way into the screen, a plain `Intent` from `NewUseHelpActivity`, needs no change.

@@ -5,7 +5,9 @@
  * createObserver pushes into picAdapter. FeedbackSubmitter is bound to the layout and, on submit,
  * checks the text, picture count and upload state before calling requestViewModel.feedCommit. The
  * commitResult observer then ends the screen. loadService is created in initView and is also used
- * by the commit observer and by submit.
+ * by the commit observer and by submit. Uploads belong to the view model, not to one activity
+ * instance: they carry on while the screen is recreated for a configuration change and are
+ * released when the screen goes away for good.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -13,7 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import picker.config.BaseResultCallback
@@ -149,63 +151,6 @@
     }
 
     /**
-     * For each picked media an entry is appended to picList, and its upload starts at once under a
-     * key from uploadPath(FEEDBACK_IMAGE).
-     */
-    private fun parseSelectData(result: ArrayList<LocalMedia>) {
-        result.forEach { media ->
-            val path = PictureSelectorHelper.getPath(media)
-            val entity = UploadPicMultipleEntity(1, path)
-            // When picList has no value, the entry is not added, so its later callbacks find no
-            // index and change nothing.
-            mViewModel.picList.value?.let {
-                it.add(entity)
-                mViewModel.picList.value = it
-            }
-
-            // 开始上传
-            val uploadKey = uploadPath(UploadType.FEEDBACK_IMAGE)
-            // The progress and state callbacks both capture this entity and this uploadKey, so
-            // each upload updates only its own entry.
-            UploadCosHelper.instance.upload(
-                path,
-                uploadKey,
-                { current, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Callbacks are moved to the main thread because LiveData.setValue must be
-                        // called there.
-                        mViewModel.picList.value?.apply {
-                            // The entry is looked up by identity, so later additions or deletions
-                            // do not shift which item is updated.
-                            val realIndex = indexOfFirst { it === entity }
-                            if (realIndex >= 0) {
-                                get(realIndex).progress = current
-                                get(realIndex).total = total
-                                mViewModel.picList.setValue(this)
-                            }
-                        }
-                    }
-                },
-                { state ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mViewModel.picList.value?.apply {
-                            val realIndex = indexOfFirst { it === entity }
-                            // On a state change, the entry's url is set from
-                            // transferStateText(uploadKey); submitFeedback waits until
-                            // allPicUrlsPresent accepts every entry.
-                            if (realIndex >= 0) {
-                                get(realIndex).url = state.transferStateText(uploadKey)
-                                mViewModel.picList.setValue(this)
-                            }
-                        }
-                    }
-                }
-            )
-
-        }
-    }
-
-    /**
      * Only CHOOSE_REQUEST and REQUEST_CAMERA results with RESULT_OK reach parseSelectData; other
      * request codes are ignored, and any non-OK result is only logged.
      */
@@ -217,7 +162,7 @@
                     // 图片、视频、音频选择结果回调
                     LogUtils.d("requestCode:$requestCode")
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    parseSelectData(selectList)
+                    parseSelectData(mViewModel, selectList)
 
                 }
 
@@ -229,9 +174,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the shared UploadCosHelper instance when the screen is destroyed, so transfers
-        // started here should not outlive it.
-        UploadCosHelper.instance.release()
+        // Releases the shared UploadCosHelper instance when the screen goes away, so transfers
+        // started here should not outlive it. On a configuration change the view model and its
+        // picList are kept for the next activity instance, so the transfers are kept as well.
+        if (!isChangingConfigurations) {
+            UploadCosHelper.instance.release()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -251,11 +199,14 @@
             when (index) {
                 1 -> {
                     // 拍摄图片
+                    // The activity may be recreated while the camera is open, so the callback
+                    // holds the view model and not this activity.
+                    val viewModel = mViewModel
                     PictureSelectorHelper.openImageCamera(this@FeedbackActivity,
                         call = object : BaseResultCallback() {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 result?.let {
-                                    parseSelectData(it)
+                                    parseSelectData(viewModel, it)
                                 }
                             }
                         }
@@ -322,4 +273,68 @@
             )
         }
     }
+
+    /**
+     * These functions take the view model as a parameter and have no access to the activity,
+     * because upload callbacks can arrive after the activity that started them is destroyed.
+     */
+    companion object {
+
+        /**
+         * For each picked media an entry is appended to picList, and its upload starts at once
+         * under a key from uploadPath(FEEDBACK_IMAGE).
+         */
+        private fun parseSelectData(viewModel: FeedbackViewModel, result: ArrayList<LocalMedia>) {
+            result.forEach { media ->
+                val path = PictureSelectorHelper.getPath(media)
+                val entity = UploadPicMultipleEntity(1, path)
+                // When picList has no value, the entry is not added, so its later callbacks do
+                // not find it and change nothing.
+                viewModel.picList.value?.let {
+                    it.add(entity)
+                    viewModel.picList.value = it
+                }
+
+                // 开始上传
+                val uploadKey = uploadPath(UploadType.FEEDBACK_IMAGE)
+                // The progress and state callbacks both capture this entity and this uploadKey,
+                // so each upload updates only its own entry.
+                UploadCosHelper.instance.upload(
+                    path,
+                    uploadKey,
+                    { current, total ->
+                        updateEntry(viewModel, entity) {
+                            it.progress = current
+                            it.total = total
+                        }
+                    },
+                    { state ->
+                        // submitFeedback waits until allPicUrlsPresent accepts every entry.
+                        updateEntry(viewModel, entity) {
+                            it.url = state.transferStateText(uploadKey)
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Applies change to entity and publishes picList again, on the main thread because
+         * LiveData.setValue must be called there. The entry is looked up by identity, so nothing
+         * happens once it has been deleted.
+         */
+        private fun updateEntry(
+            viewModel: FeedbackViewModel,
+            entity: UploadPicMultipleEntity,
+            change: (UploadPicMultipleEntity) -> Unit
+        ) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val pics = viewModel.picList.value ?: return@launch
+                if (pics.any { it === entity }) {
+                    change(entity)
+                    viewModel.picList.value = pics
+                }
+            }
+        }
+    }
 }
